A banner request made right after constructing the MoPub provider starts a load at once, even though SDK initialization, and with it the consent choice, completes only later in the initialization callback. Early ads can therefore be requested before consent is applied, or before the SDK is ready. Requests made before initialization finishes should be held and started once it has finished and consent is set. Several early requests should produce only one load. Nothing should load if the app is destroyed first. Offline requests should still fail promptly, and requests made after initialization should behave as today.

Today the constructor calls MoPub.initializeSdk with a listener and then builds the banner view straight away. The consent decision, grantConsent or revokeConsent depending on what the ConsentInstructor says for "mopub", is applied inside onInitializationFinished. requestAd knows nothing about that callback. If the network is up, it calls mMoPubView.loadAd() as soon as it is called.

Callers use the provider in exactly that order: they construct it, call createAdView, and call requestAd immediately after. Initialization finishes asynchronously, so the first requestAd almost certainly runs before the callback. That means the first banner request goes out before the SDK reports itself ready and before the personal info manager has been told whether the user consented. The consent logic is this class's own responsibility, and the request it governs most is the one most likely to slip past it.

The fix has to live in this class, because only this class sees both the initialization callback and requestAd. I plan to track three pieces of state. mSdkInitialized is set in the callback after consent has been applied. mRequestPending records that requestAd was called too early. mDestroyed records that the lifecycle hook has destroyed the view. When requestAd runs before initialization, it sets the pending flag and returns. The callback then clears the flag and starts the deferred load itself.

One alternative is to push the whole request into the callback by delaying initialization until the first requestAd. That would still start the SDK late and change what the constructor does. Another is to poll a readiness check before each load. Polling would still leave the early request to be dropped or retried on a timer. Holding a flag and acting on it from the callback matches the existing structure, because the callback is already where consent happens. It also keeps the consent-before-load ordering obvious: consent is applied, then mSdkInitialized becomes true, then any held load starts.

A flag rather than a counter also gives coalescing for free. Three calls to requestAd before initialization produce today three loadAd calls, all issued before consent. Under the new lines they produce a single loadAd once the callback runs. Autorefresh is disabled and each load replaces the banner's content, so one load is all the early calls can usefully ask for, and the delegate then sees one requestCompleted or requestFailed instead of several.

The offline path stays in front of the initialization check. With no network, requestAd still reports requestFailed on a new background thread and returns, whether or not initialization has finished. Holding an offline request until initialization would only delay a failure that is already known. I move the thread creation into a small private method, reportOfflineFailure, so the callback can reuse it.

The callback needs it because the network may go away between the early requestAd and the end of initialization. When a held request is released, I check Utils.isNetworkAvailable again. If the device is offline by then, the delegate gets the same background-thread requestFailed that an offline requestAd would have produced. Otherwise startLoad calls loadAd. In both cases the outcome is reported once, keeping the promise the current comment makes about the offline path.

Destruction is the other edge. If onDestroy fires while a request is held, the view has been destroyed, and a later initialization callback must not call loadAd on it. onDestroy therefore sets mDestroyed and clears mRequestPending before destroying the view. The callback only releases a held request when mDestroyed is false. I deliberately do not make requestAd itself reject calls after destruction. Once initialization is done, behaviour after onDestroy stays what it is today. Before initialization, a request after destruction is simply never started, because the callback refuses it.

On threading: the initialization listener is probably delivered on the main thread, and requestAd is probably called there too. I still guard the three flags with a private lock object. The cost is negligible, and the decision to hold or release a request then cannot interleave badly if a host calls requestAd from another thread. The lock is held only while reading and writing the flags. loadAd and the delegate calls run outside it, so no listener callback can run while the lock is held.

setAdKey needs no logic change. A held request is released by calling loadAd on the same view, and loadAd uses whatever ad unit id the view has at that moment. A key set between the early requestAd and initialization is therefore the one used, and I note that next to the assignment. createAdView is untouched. The delegate must still be supplied before requestAd, and the mDelegate comment is updated to say that the offline helper and the deferred path call it too.

Several comments become false or incomplete and need mending. The class header says each requestAd starts one load. It now has to say that loads wait for initialization and that early requests coalesce. The comment above initializeSdk explains why consent is set in the callback, and it should now also say that held requests are released there. requestAd's own comment gains the explanation of holding.

For example, take a freshly constructed provider on a connected device, with createAdView and requestAd called before the SDK calls back. Today loadAd runs inside requestAd and the banner is requested with consent still unset. With the new lines requestAd sets mRequestPending to true and returns without loading. When onInitializationFinished runs, grantConsent or revokeConsent is applied, mSdkInitialized becomes true, the network is checked, and one loadAd follows. Later requestAd calls find mSdkInitialized true and load immediately, exactly as now.

As a second example, take the same provider with the network down at requestAd time. Both today and after the change, requestFailed reaches the delegate on a background thread, no load starts and nothing is held. When initialization later finishes, mRequestPending is false and the callback does nothing beyond consent.

A test should pin down four things. A requestAd before the initialization callback must not call loadAd on the banner, and firing the callback must then cause exactly one loadAd. Two early requests must still give one load. After initialization, requestAd must load immediately. onDestroy before the callback must prevent any load. Existing tests that call requestAd right after createAdView and expect an immediate load will need to complete initialization first, since that immediate early load is exactly the behaviour this change removes.

@@ -2,8 +2,10 @@
  * Wraps a MoPub banner as an ad provider: the constructor starts the MoPub SDK, applies the
  * consent choice once initialization finishes, and builds one banner view whose load results go to
  * the delegate. createAdView supplies that delegate, places the view in a full-size layout and
- * picks the reported banner size, so it must run before requestAd. Each requestAd starts one load,
- * and the outcome comes back through the banner listener or, offline, through a background thread.
+ * picks the reported banner size, so it must run before requestAd. A requestAd made after SDK
+ * initialization starts one load at once; one made earlier is held and started from the
+ * initialization callback once consent has been applied, and several early calls start only one
+ * load. The outcome comes back through the banner listener or, offline, through a background thread.
  * The view is destroyed through the app lifecycle manager.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
@@ -33,8 +35,8 @@
     private final Activity mActivity;
     private MoPubView mMoPubView;
     /**
-     * Set only by createAdView; every listener callback and the offline path in requestAd call it
-     * without a null check.
+     * Set only by createAdView; every listener callback, the offline failure report and the
+     * deferred load path call it without a null check.
      */
     private AdsProvidersDelegate mDelegate;
     /**
@@ -43,6 +45,26 @@
     private int mWidth;
     private int mHeight;
     private String mAdKey;
+
+    /**
+     * Guards the initialization, pending and destroyed flags below.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Becomes true in the initialization callback, after consent has been applied. No load is
+     * started before that.
+     */
+    private boolean mSdkInitialized;
+    /**
+     * Set when requestAd is called before initialization has finished; the initialization
+     * callback then starts a single load and clears it.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when the app lifecycle reports onDestroy, so a held request is never started on the
+     * destroyed view.
+     */
+    private boolean mDestroyed;
 
     private static final String TAG = MoPubAdsProviders.class.getSimpleName();
 
@@ -57,6 +79,10 @@
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public void onDestroy() {
+                synchronized (mLock) {
+                    mDestroyed = true;
+                    mRequestPending = false;
+                }
                 if (mMoPubView != null) {
                     mMoPubView.destroy();
                 }
@@ -67,7 +93,8 @@
         mOrientation = orientation;
         mAdKey = adKey;
 
-        // Initialization finishes later, so consent is set in the callback rather than here; the
+        // Initialization finishes later, so consent is set in the callback rather than here, and a
+        // request held by requestAd is started there only after consent has been applied; the
         // same key serves as the SDK configuration id and the banner's ad unit id.
         MoPub.initializeSdk(mActivity, new SdkConfiguration.Builder(mAdKey).build(), new SdkInitializationListener() {
             @Override
@@ -82,6 +109,24 @@
                         personalInfoManager.grantConsent();
                     } else {
                         personalInfoManager.revokeConsent();
+                    }
+                }
+
+                boolean loadNow;
+                synchronized (mLock) {
+                    mSdkInitialized = true;
+                    loadNow = mRequestPending && !mDestroyed;
+                    mRequestPending = false;
+                }
+
+                if (loadNow) {
+                    Log.v(TAG, "onInitializationFinished, starting held ad request");
+                    // The network may have gone away while the request was held; the failure is
+                    // then reported the same way as an offline requestAd.
+                    if (!Utils.isNetworkAvailable(mActivity)) {
+                        reportOfflineFailure();
+                    } else {
+                        startLoad();
                     }
                 }
             }
@@ -200,6 +245,8 @@
     @Override
     public void setAdKey(String adKey, String orientation) {
         mAdKey = adKey;
+        // A request still held for initialization loads with this new key, since the unit id is
+        // read from the view when the load starts.
         mMoPubView.setAdUnitId(mAdKey);
     }
 
@@ -207,21 +254,46 @@
     public void requestAd() {
 
         if (!Utils.isNetworkAvailable(mActivity)) {
-            // Without network, the failure reaches the delegate on a new background thread, not
-            // the caller's thread, and no load is started, so it is reported once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mDelegate.requestFailed();
-                }
-            }).start();
+            // Without network, the failure is reported at once, whether or not initialization has
+            // finished, and nothing is held for later.
+            reportOfflineFailure();
             return;
         }
 
-        // The result arrives later through the banner listener, not from this call.
+        synchronized (mLock) {
+            if (!mSdkInitialized) {
+                // Consent is applied in the initialization callback, so a load started now would go
+                // out before the consent choice. The request is held and started from that
+                // callback instead; repeated calls while waiting still lead to a single load.
+                mRequestPending = true;
+                return;
+            }
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Starts one banner load. The result arrives later through the banner listener, not from this
+     * call.
+     */
+    private void startLoad() {
         if (mMoPubView != null) {
             mMoPubView.loadAd();
         }
     }
 
+    /**
+     * Without network, the failure reaches the delegate on a new background thread, not the
+     * caller's thread, and no load is started, so it is reported once.
+     */
+    private void reportOfflineFailure() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.requestFailed();
+            }
+        }).start();
+    }
+
 }
